When the QR payments subscription sheet closes, the screen that opened it learns nothing. It cannot tell a user who backed out from one sent on to the redirect link, so it cannot decide whether to refresh or offer the subscription again. Once the sheet is really gone, please deliver one fragment result to the opener saying whether the user cancelled, a redirect link was opened, or the sheet closed any other way. Cancelling the second factor counts as cancelling. Recreating the screen must neither send a result nor forget the reason. Existing closing behaviour stays as it is.

The sheet can end in several ways, and each of them stays inside the fragment today. Back calls `viewModel.goBack()`, a cancelled or unparseable second-factor result calls the same method, `HandleRedirectLinkSideEffect` dismisses the sheet and opens the link, and `DismissSideEffect` only dismisses it. `onDestroyView` calls `viewModel.onAnalyticsCloseClicked()`, but that goes to the view model and carries no reason. Nothing in these places reaches the screen underneath.

The three outcomes that matter to an opener are already distinct in this fragment. Backing out means that the user declined, a redirect means that the flow moved on to a link, and everything else is a plain close. I therefore want an enum with `CANCELLED`, `REDIRECTED` and `DISMISSED`, and one field, `closeReason`, that holds the current answer. I deliberately do not name any value "subscribed", because this fragment does not know what the server decided.

The obvious shortcut is to send the result at the moment of each event, for example directly in the `onBack` lambda. The existing comment there argues against it: back and the action button go through the view model, which decides what happens next. A back press is thus a request to close, and a result sent at that point could announce a close that never happens. It could also be followed by a second result when the sheet is dismissed later.

So I separate noting the reason from reporting it. The event handlers only update `closeReason`, and `onDestroy` sends it through `parentFragmentManager.setFragmentResult`. `onDestroyView` is the wrong place for this, because a fragment that is replaced and kept on the back stack loses its view while the fragment itself lives on. That is probably what happens when the second-factor screen opens over this one, depending on how navigation is set up.

`onDestroy` alone is not precise enough either, since it also runs when the activity is recreated. `isRemoving` is false for a fragment on display that is merely being recreated. However, a fragment sitting on the back stack can still have `isRemoving` set when its activity is recreated. For that reason I also require `!isStateSaved`, which is already true of the fragment manager by the time a stopping activity destroys its fragments. An ordinary removal happens before state is saved and passes both checks.

Several events can follow one another before the removal, so the order needs a rule. `goBack()` may well come back as a `DismissSideEffect`. Because `DISMISSED` is the starting value and the dismiss branch writes nothing, a noted `CANCELLED` survives that. In the other direction, `dismiss()` on the sheet might trigger its back callback. I have not checked this, so `noteCancel` leaves `REDIRECTED` alone, and the redirect branch sets the reason before it calls `dismiss()`.

There is one more sequence to cover. If the user presses back, the view model keeps the sheet open, and the user then taps the primary button, the earlier cancel no longer describes what is going on. `noteRetry` therefore turns `CANCELLED` back into `DISMISSED` before `onPrimaryButtonClicked(null)` runs. It does not touch `REDIRECTED`, so a late tap while the sheet is on its way out cannot erase the fact that a link was opened.

Take a user who taps back on a fresh sheet, with the view model agreeing to close. Under the present lines the lambda calls `viewModel.goBack()`, the screen goes away, and the opener receives nothing. Under the new lines `closeReason` moves from `DISMISSED` to `CANCELLED`, `goBack()` is called just as before, and `onDestroy` sends a bundle whose reason string is "CANCELLED". `parseCloseReason` turns that bundle into `CloseReason.CANCELLED`.

Now take a `HandleRedirectLinkSideEffect`. At present the sheet is dismissed, `navigateToDeepLink` gets `sideEffect.redirectLink`, and again the opener is told nothing. With the change the reason becomes `REDIRECTED` first, the same two calls follow in the same order, and removal delivers "REDIRECTED". The link itself stays out of the bundle, because the opener only needs to know that the flow moved on.

The reason also has to survive recreation, otherwise a rotation between the event and the removal would reset it to `DISMISSED`. I write its name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. `onViewCreated` can run again when the view is rebuilt, and it could then overwrite a newer reason with an older saved one.

Reading goes through `parseCloseReason` for both the opener and the saved state. It compares the stored string with the enum names and returns null when there is no match, so a foreign or empty bundle does not throw as `valueOf` would. On restore, null falls back to `DISMISSED`. For the opener, null simply means that the bundle says nothing useful, which resembles how this fragment already treats an unparseable second-factor result.

Openers that do nothing keep working. The fragment's constructor is unchanged, and the code that casts to `QrPaymentsSubscriptionFragment` or registers its class in a map is unaffected. One visible effect remains: the fragment manager holds an unclaimed result until somebody registers a listener for that key, and a newer result replaces the older one. An opener should therefore register its listener when it is created, on the same fragment manager that hosts the sheet.

Delivery has a timing aspect worth knowing. If the opener is already started underneath the sheet, its listener runs synchronously inside `setFragmentResult`, while the removal is still being carried out. Refreshing data or committing an ordinary transaction is fine there, but forcing transactions to execute immediately is not. I accept this, because reporting earlier would bring back the problem of announcing a close that has not happened.

Tests should pin down one result per real close with the right reason: back gives `CANCELLED`, a cancelled or null second-factor result gives `CANCELLED`, a redirect gives `REDIRECTED`, and a lone `DismissSideEffect` gives `DISMISSED`. Two sequences deserve their own cases, namely back followed by a primary tap and a dismiss, which should give `DISMISSED`, and a redirect followed by a back callback, which should give `REDIRECTED`. Finally, recreating the activity should send nothing and keep a noted reason, both with the sheet on display and with the fragment on the back stack.

@@ -5,7 +5,8 @@
  * onPrimaryButtonClicked with no token. A second-factor result arriving under the SUBSCRIPTION
  * request key repeats that call with the verification token, while a cancel or an unparseable
  * result goes back. bottomSheetContent exists only between createBinding and onDestroyView, so
- * render relies on a live view.
+ * render relies on a live view. Once the screen is removed for good, the opener gets the reason as
+ * a fragment result under CLOSE_RESULT_KEY and reads it with parseCloseReason.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.subscription.presentation
 
@@ -45,7 +46,21 @@
      */
     private var bottomSheetContent: BottomSheetContent? = null
 
+    /**
+     * Reported to the opener when the screen is removed. DISMISSED stands until the user backs out
+     * or a redirect link is opened.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     override fun isCancelable() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the reason it had already noted.
+        if (savedInstanceState != null) {
+            closeReason = parseCloseReason(savedInstanceState) ?: CloseReason.DISMISSED
+        }
+    }
 
     override fun createViewModel(): QrPaymentsSubscriptionViewModel {
         // The view model is built from the same params this screen was opened with.
@@ -66,9 +81,13 @@
             )
             // Back and the action button both go through the view model, which decides what
             // happens next.
-            bsdvContent.onBack { viewModel.goBack() }
+            bsdvContent.onBack {
+                noteCancel()
+                viewModel.goBack()
+            }
             bsdvContent.onAction(
                 actionClickListener = {
+                    noteRetry()
                     viewModel.onPrimaryButtonClicked(null)
                 }
             )
@@ -94,6 +113,23 @@
         viewModel.onAnalyticsCloseClicked()
         bottomSheetContent = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLOSE_REASON_KEY, closeReason.name)
+    }
+
+    override fun onDestroy() {
+        // Only a real removal is reported. A recreated activity also destroys its fragments, and
+        // one on the back stack may still count as removing, but by then the state is saved.
+        if (isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                CLOSE_RESULT_KEY,
+                Bundle().apply { putString(CLOSE_REASON_KEY, closeReason.name) }
+            )
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +152,10 @@
 
             // A null result means the provider could not parse the bundle, and it is handled like
             // a cancel.
-            QrPaymentsSecondFactorScreenProvider.SecondFactorResult.Cancel, null -> viewModel.goBack()
+            QrPaymentsSecondFactorScreenProvider.SecondFactorResult.Cancel, null -> {
+                noteCancel()
+                viewModel.goBack()
+            }
         }
     }
 
@@ -127,6 +166,9 @@
             }
 
             is HandleRedirectLinkSideEffect -> {
+                // Noted before the dismissal, so that nothing the dismissal triggers can pass for
+                // a cancel.
+                closeReason = CloseReason.REDIRECTED
                 // The sheet is dismissed first, and then the redirect link is opened through the
                 // context.
                 binding.bsdvContent.dismiss()
@@ -138,4 +180,44 @@
             }
         }
     }
+
+    private fun noteCancel() {
+        // Once the redirect link is opened, a late back event no longer changes the outcome.
+        if (closeReason != CloseReason.REDIRECTED) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
+    private fun noteRetry() {
+        // The view model may keep the sheet open after back. Using the primary action then makes
+        // the earlier cancel obsolete.
+        if (closeReason == CloseReason.CANCELLED) {
+            closeReason = CloseReason.DISMISSED
+        }
+    }
+
+    /** How the screen was closed, as reported to its opener. */
+    enum class CloseReason {
+        /** The user went back, or the second factor was cancelled or gave no readable result. */
+        CANCELLED,
+
+        /** The redirect link was opened. */
+        REDIRECTED,
+
+        /** The screen was closed in any other way. */
+        DISMISSED,
+    }
+
+    companion object {
+        /** Request key of the fragment result sent when the screen is removed. */
+        const val CLOSE_RESULT_KEY = "qr_payments_subscription_close_result"
+
+        private const val CLOSE_REASON_KEY = "qr_payments_subscription_close_reason"
+
+        /** Returns the reason held by [result], or null if it holds no known one. */
+        fun parseCloseReason(result: Bundle): CloseReason? {
+            val name = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
